The dialog-data tests always send the same seven items in the same order. So they never show that the applicable list follows the order of the items the caller sends, or that only the sent items are judged. The session without operations is checked for just three of the eight actions. A regression in ordering, in item selection, or in a viewer rule for pause, resume, fix, new or restart would pass unnoticed. Extend the tests to cover differently ordered and partial item lists, and every action for the viewer session.

The helper `applicable(session, operation)` always builds its URIs from the constant `ITEMS`. It appends each item to a fixed system path, asks `getDialogDataForActivityOperations` for the dialog data and returns the UIDs of the applicable activities. It also asserts that `ITEMS.size()` equals the applicable count plus `data.getNotApplicable().size()`. Every test goes through this helper, so every call sends the same seven items in the same order.

That leaves a gap. The comment in `actionsApplyOnlyToTheirStates` explains that "42" comes before "41" for stop because that is their order in `ITEMS`. That is a claim about the logic: the applicable list follows the order of the input. The tests never vary the input, so they cannot tell "follows the input" apart from "sorted by some fixed rule that happens to agree with this order". Nor do they show that the logic considers only the items it is given. Logic that fell back to a fixed set of activities would still pass.

The viewer session has a similar gap. `aSessionWithoutOperationsControlsOnlyItsOwnTasks` checks ack, stop and delete. Pause, resume, fix, new and restart are only ever run with the admin token.

The smallest way in is to let the helper take the item list. I keep the two-argument form, which now delegates to a three-argument `applicable(session, operation, items)` with `ITEMS`, so the existing assertions stay exactly as they are. The three-argument form builds its URIs from `items` in the same way as before, still with the same fixed prefix and no separator. Its completeness check now compares against `items.size()`, which is the only correct count once the input can be a subset. This keeps the check tight for every call rather than dropping it. The javadoc moves with the code, and the short form gets its own one-line comment. I considered copying the helper body into new tests instead, but that would duplicate the URI building and the completeness check, so delegation is the cleaner choice.

For ordering I add a test that passes `ITEMS` reversed, written out as a literal list so the file needs no new import. Today stop over `ITEMS` gives "21", "42", "41". Under the reversed input the same rule should give "41", "42", "21". Delete, which gives "11", "12", "13", "23" today, should give "23", "13", "12", "11". Pause, which gives "21", "41", should give "41", "21". The set of UIDs never changes for an action, so any difference from these lists is purely an ordering fault.

For selection I add a test that sends only the two B922 tasks. Stop should give "42", "41", and resume should give "42". Ack should give an empty list, because neither item is an alert. The completeness check then expects the not-applicable list to hold one item for resume and two for ack, where with all of `ITEMS` it would hold six for each. So the check itself now pins down that items outside the input are not reported.

For the viewer I derive the expectations from the admin results and the rule in the test's name. Fix and new apply only to alerts, and ack already gives this session nothing on an alert, so both stay empty. Pause applies to 21 and 41 for admin. Stop shows that this session owns 41 but not 21, so pause should give only "41". Resume fits only 42, which stop shows is not this session's, so resume is empty. Restart fits nothing even for admin, so it is empty too. These expectations follow from what the file already asserts. They do not introduce new assumptions about the logic.

I leave empty input lists, duplicate items and unknown tokens alone. The file gives no hint of how the logic should behave for them, and guessing an exception type would make a brittle test. Every existing assertion stays word for word. Only the helper's item list becomes parameterised, and for the two-argument form its count is still `ITEMS.size()`, so nothing is loosened.

@@ -23,14 +23,20 @@
       "A8F1/alerts/13", "A8F1/tasks/21", "B922/tasks/42", "A8F1/tasks/23", "B922/tasks/41");
   private final AtlasActivityLogicImpl logic = new AtlasActivityLogicImpl();
 
+  /** Applies the operation to all of ITEMS, in their order. */
+  private List<String> applicable(String session, String operation) throws BaseException {
+    return applicable(session, operation, ITEMS);
+  }
+
   /**
-   * Builds one URI per item by appending it to a fixed system path. Returns the UIDs of the
+   * Builds one URI per given item by appending it to a fixed system path. Returns the UIDs of the
    * applicable activities in the order the logic gives them, which is the last path segment of
    * each item, e.g. "11" for "A8F1/alerts/11".
    */
-  private List<String> applicable(String session, String operation) throws BaseException {
+  private List<String> applicable(String session, String operation, List<String> items)
+      throws BaseException {
     List<String> uris = new ArrayList<>();
-    ITEMS.forEach(i -> uris.add("/activityviewservice/systems/2FF70002AC01" + i));
+    items.forEach(i -> uris.add("/activityviewservice/systems/2FF70002AC01" + i));
     ActivitiesMultipleInfoWrapperV1 data =
         logic.getDialogDataForActivityOperations(BASE, session, uris, operation);
     List<String> uids = new ArrayList<>();
@@ -38,7 +44,7 @@
       uids.add(activity.getUID());
     }
     // Every item must land in exactly one of the two lists, so none is dropped or counted twice.
-    assertEquals(ITEMS.size(), uids.size() + data.getNotApplicable().size());
+    assertEquals(items.size(), uids.size() + data.getNotApplicable().size());
     return uids;
   }
 
@@ -58,11 +64,38 @@
   }
 
   @Test
+  public void applicableActivitiesFollowTheOrderOfTheGivenItems() throws BaseException {
+    List<String> reversed = Arrays.asList("B922/tasks/41", "A8F1/tasks/23", "B922/tasks/42",
+        "A8F1/tasks/21", "A8F1/alerts/13", "A8F1/alerts/12", "A8F1/alerts/11");
+    assertEquals(Arrays.asList("41", "42", "21"), applicable("admin-token", "stop", reversed));
+    assertEquals(Arrays.asList("23", "13", "12", "11"),
+        applicable("admin-token", "delete", reversed));
+    assertEquals(Arrays.asList("41", "21"), applicable("admin-token", "pause", reversed));
+  }
+
+  @Test
+  public void onlyTheGivenItemsAreConsidered() throws BaseException {
+    List<String> tasksOfB922 = Arrays.asList("B922/tasks/42", "B922/tasks/41");
+    assertEquals(Arrays.asList("42", "41"), applicable("admin-token", "stop", tasksOfB922));
+    assertEquals(Arrays.asList("42"), applicable("admin-token", "resume", tasksOfB922));
+    // Neither item is an alert, so ack fits none of them and both fall under not applicable.
+    assertEquals(Arrays.asList(), applicable("admin-token", "ack", tasksOfB922));
+  }
+
+  @Test
   public void aSessionWithoutOperationsControlsOnlyItsOwnTasks() throws BaseException {
     assertEquals(Arrays.asList(), applicable("viewer-token", "ack"));
     // Of the three tasks that stop applies to for the admin session (21, 42, 41), this session
     // gets only 41.
     assertEquals(Arrays.asList("41"), applicable("viewer-token", "stop"));
     assertEquals(Arrays.asList(), applicable("viewer-token", "delete"));
+    // Alerts are not tasks, so no action on an alert applies to this session.
+    assertEquals(Arrays.asList(), applicable("viewer-token", "fix"));
+    assertEquals(Arrays.asList(), applicable("viewer-token", "new"));
+    // Pause applies to 21 and 41 for the admin session; this session gets only its own 41.
+    assertEquals(Arrays.asList("41"), applicable("viewer-token", "pause"));
+    // Resume fits only 42, which is not this session's own task.
+    assertEquals(Arrays.asList(), applicable("viewer-token", "resume"));
+    assertEquals(Arrays.asList(), applicable("viewer-token", "restart"));
   }
 }
